On the wallet screen, cancelling or deleting a withdrawal request takes effect as soon as the screen reports the tap. A mistaken tap on cancel is met with silence unless the call fails, and a mistaken delete gives no feedback at all, so the user may not notice what happened. Ask the user to confirm both actions first, making clear which one is about to happen and, for a cancellation, the amount involved. Backing out must leave the request untouched. Once confirmed, both should behave as they do now, including the existing cancel error message.

The wallet activity passes two request-related callbacks to WalletScreen that change existing data. onCancelRequest calls authViewModel.cancelWithdrawal straight away with the id and amount, and onDeleteRequest calls authViewModel.deleteWithdrawal straight away with the id. Nothing in this activity stands between the callback and the view model. WalletScreen might ask something of its own before invoking them, which is worth checking so the user is not asked twice, but nothing in these callbacks relies on that.

What makes this awkward is how quiet both paths are. The cancel call has an empty onSuccess and toasts only from onFailure, and the delete call passes no callbacks at all. A stray tap on either one therefore changes a money-related request and tells the user nothing when it works. Adding success toasts would only report the mistake after the fact. A question beforehand gives the user a chance to stop it, so that is what I want here.

I keep this in the activity because it is where the callbacks meet the view model, and WalletScreen's signature can stay exactly as it is. The activity already holds the Compose content, so a Material 3 AlertDialog fits naturally. I place it inside the existing MaterialTheme block, after WalletScreen, so that it picks up the same dark colour scheme as the rest of the screen instead of the default light one.

For state I use one nullable PendingConfirmation, held with remember next to the collected flows. It carries a title, a message, a label for the confirming button and the action to run. One holder instead of a separate flag for each action means only one dialog can ever be open, and the dialog code is written once. Storing the action as a lambda also means I do not have to spell out the types of the id and the amount; the lambda captures whatever the screen passed in and hands it to the view model unchanged.

Take a request with id w1 and amount 500. Today, cancelling it calls cancelWithdrawal with w1 and 500 immediately. With the change, the same callback only fills the pending state, and a dialog titled "Cancel this request?" appears with the text "Your withdrawal request of 500 will be cancelled." The view model is called with w1 and 500 only when the user presses "Cancel request". Deleting w1 behaves the same way: today deleteWithdrawal runs at once, and afterwards it runs only after "Delete" is pressed in a dialog titled "Delete this request?".

The wording needs some care, because a dialog about cancelling that offers a button reading just "Cancel" is ambiguous. The dismissing button therefore says "Keep request", and the confirming one names its action in full. I leave the unit out of the cancel message: the amount is probably in points, but the callback does not say so. The delete message says it cannot be undone, which matches this screen, since none of the callbacks here restores a request.

There are four ways out of the dialog. Pressing "Keep request", tapping outside or pressing back all set the state to null and never touch the view model. Confirming clears the state first and then runs the stored action, so the dialog is already on its way out when a cancel failure toasts "Cancel Error:" with the reason. Because the state uses plain remember, recreating the activity, for example on rotation, drops an open question. That is the safe direction, as nothing is cancelled or deleted, and a stored lambda could not be saved across recreation anyway.

Two comments describe the old flow and have to follow. The header says cancel and delete go to the view model, which now holds only after confirmation, and the note above WalletScreen describes cancel and delete as they run today. I update both, and keep the statements that a successful cancel is silent and that deletion gives no feedback, because neither changes. Copying, sharing, withdrawing and navigating back keep their present callbacks; adding a question to those would only get in the way.

A test already launches WalletActivity with a plain intent. That should go on working, because the pending state starts as null and no dialog is composed until a request callback fires. New tests should pin down that invoking cancel or delete alone does not reach the view model, that "Keep request" closes the dialog without any call, and that confirming makes exactly one call with the original id and, for cancel, the original amount. A cancel that fails after confirmation should still show its error toast.

@@ -3,7 +3,7 @@
  * withdrawal requests and auth state flows are collected as Compose state, so any change
  * recomposes WalletScreen with the new values. Every user action comes back out through lambdas:
  * copying goes to the system clipboard, sharing goes to SharingUtils, and withdraw, cancel and
- * delete go to the view model.
+ * delete go to the view model, the last two only after the user confirms them in a dialog.
  */
 package com.example.awaazadmain.ui.activity
 
@@ -13,10 +13,16 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import com.example.awaazadmain.di.AwaazViewModelFactory
@@ -25,6 +31,16 @@
 import com.example.awaazadmain.utils.SharingUtils
 
 class WalletActivity : ComponentActivity() {
+
+    /**
+     * A question the user must answer before [onConfirm] runs.
+     */
+    private class PendingConfirmation(
+        val title: String,
+        val message: String,
+        val confirmLabel: String,
+        val onConfirm: () -> Unit
+    )
 
     /**
      * Created lazily on the first composition, when setContent reads its flows.
@@ -39,6 +55,8 @@
             val walletBalance by authViewModel.walletBalance.collectAsState()
             val withdrawalRequests by authViewModel.withdrawalRequests.collectAsState()
             val authState by authViewModel.authState.collectAsState()
+            // Non-null while the confirmation dialog is open.
+            var pendingConfirmation by remember { mutableStateOf<PendingConfirmation?>(null) }
             val currentUser = authState.userProfile
             // Until the profile loads, or when it has no referral code, the fallback "AWZ-XXXX" is
             // what gets displayed, copied and shared.
@@ -50,7 +68,8 @@
                     background = Color(0xFF050505)
                 )
             ) {
-                // The withdrawal goal is fixed at 10000 points. The cancel request toasts only on
+                // The withdrawal goal is fixed at 10000 points. Cancel and delete only open the
+                // confirmation dialog below. Once confirmed, the cancel request toasts only on
                 // failure and does nothing on success, and deletion is fire-and-forget with no
                 // feedback.
                 WalletScreen(
@@ -71,13 +90,44 @@
                         }
                     },
                     onCancelRequest = { id, amount ->
-                        authViewModel.cancelWithdrawal(id, amount, onSuccess = {}, onFailure = { error ->
-                            Toast.makeText(this@WalletActivity, "Cancel Error: $error", Toast.LENGTH_LONG).show()
-                        })
+                        pendingConfirmation = PendingConfirmation(
+                            title = "Cancel this request?",
+                            message = "Your withdrawal request of $amount will be cancelled.",
+                            confirmLabel = "Cancel request",
+                            onConfirm = {
+                                authViewModel.cancelWithdrawal(id, amount, onSuccess = {}, onFailure = { error ->
+                                    Toast.makeText(this@WalletActivity, "Cancel Error: $error", Toast.LENGTH_LONG).show()
+                                })
+                            }
+                        )
                     },
-                    onDeleteRequest = { id -> authViewModel.deleteWithdrawal(id) },
+                    onDeleteRequest = { id ->
+                        pendingConfirmation = PendingConfirmation(
+                            title = "Delete this request?",
+                            message = "The request will be removed from your wallet. This can't be undone.",
+                            confirmLabel = "Delete",
+                            onConfirm = { authViewModel.deleteWithdrawal(id) }
+                        )
+                    },
                     onNavigateBack = { finish() }
                 )
+
+                pendingConfirmation?.let { confirmation ->
+                    AlertDialog(
+                        onDismissRequest = { pendingConfirmation = null },
+                        title = { Text(confirmation.title) },
+                        text = { Text(confirmation.message) },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                pendingConfirmation = null
+                                confirmation.onConfirm()
+                            }) { Text(confirmation.confirmLabel) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { pendingConfirmation = null }) { Text("Keep request") }
+                        }
+                    )
+                }
             }
         }
     }
